When the service request fails (no network, a timeout or a non-200 status), the handler only receives -1, even for type 123 where an earlier successful response was already saved at filedir + filename. A screen that has data on disk still ends up empty while offline. Callers should be able to opt in, so that for type 123 a failed request delivers the saved list instead, with the same message code. The message must also mark that the list is a stored copy, so the screen can treat it as stale. Callers that do not opt in must see no difference.

Today onPostExecute has one outcome for a null body. doInBackground returns null on any exception and on any status other than HttpStatus.SC_OK, and onPostExecute then calls handler.sendEmptyMessage(-1) and stops. For type 123 there is a second half to the job. After a body parses, it is written unparsed to filedir + filename. So the task already keeps a copy of the last good list on disk, but nothing in the task ever reads that copy back. The saved file is exactly what a failed request could fall back on, and that reading half is the gap I want to fill.

I make the fallback opt-in rather than automatic. The one known caller builds the task with the eleven-argument constructor and a requestType, and it probably reacts to -1 in its handler today. If I changed the null-body path for everyone, that caller would suddenly get lists where it expects an error code. So I add a boolean field, useStoredOnFailure, which defaults to false, and a public setter, setUseStoredOnFailure. The setter is called before execute. I do not add a twelfth constructor parameter: the constructor's argument order is already easy to get wrong, and an overload would only make that worse.

The parse-and-send logic is needed twice now, once for a fresh body and once for a stored one. I move it into a private sendServiceList(String body, boolean fromStored). The method builds the Gson with the same "yyyy-MM-dd" date format and the same TypeToken, and sends the list with what = type. On any exception it sends -2 and returns false. The fresh path calls it with false and returns early when it fails, so a body that fails to parse still never reaches the write, just as the old return inside the catch did. The order is also unchanged: the message is queued before the file is written.

To mark the source, I set msg.arg1 to 1 for a stored copy and to 0 for a fresh body. obtainMessage already hands out a message with arg1 of 0, so handlers that ignore arg1 see exactly what they saw before. I prefer arg1 to a new what code, because what carries the caller's own type. A handler that switches on it would otherwise need a new case just to show the same list.

The reading happens in a private readStoredResult. It returns null unless useStoredOnFailure is set, type is 123, and both filedir and filename are non-null. These are the same conditions under which the write happens, so the fallback can only ever find a file this task could have produced. It builds the path with the same plain filedir + filename concatenation the write uses. That matters: if a caller passes a filedir without a trailing separator, the write and the read still agree on the same odd name. Fixing the joining here alone would make the read miss files that earlier runs wrote.

The file is read line by line into a StringBuilder, the same way doInBackground reads the response. The stored body was built by that loop, so it has no line breaks of its own, and joining lines without separators gives back the same string. I use the platform default charset, matching the InputStreamReader in doInBackground. FileUtil.writeFile probably writes with that default too, but that still has to be checked. The reader is closed in a finally block, and an IOException there is printed the way the file already prints exceptions.

There are some edge cases. A missing file, or a path that is not a regular file, gives null, and then -1 is sent exactly as today. An empty file also gives null. Otherwise Gson would turn an empty string into a null list and send it as if it were data. A stored file that no longer parses goes through sendServiceList and yields -2. That can only happen if something else touched the file, since only parsed bodies are written. Reading the copy runs on the UI thread, because onPostExecute does. The existing write already runs there on the same small file, so I accept the same cost and do not move the write.

Here is an example. Take type 123, filedir "/x/cache/", filename "list.json", and an earlier run that stored a two-item JSON array there. Now the network is down and doInBackground returns null. Without the setter, the handler gets -1, as it does today. With setUseStoredOnFailure(true), readStoredResult reads "/x/cache/list.json", and the handler gets a message with what 123, obj holding the two WaterfallEntity items, and arg1 1. Nothing is written back, because the write only happens on the fresh-body path.

A second example: take type 5 with the setter enabled and the same directory. The type check fails, readStoredResult returns null, and the handler gets -1. A fresh successful response for any type still arrives with arg1 0 and is written only for 123, as before. The header comment says a null body always sends -1, so I extend it to describe the fallback and the arg1 marker. The write comment about the message being queued first moves with the code into the helper. The only new imports are FileInputStream and IOException.

Tests should pin down the following. With the flag off, a null body sends -1 even when the file exists. With the flag on and a valid file, the handler gets what equal to type and arg1 1. With the flag on and no file, or an empty file, it gets -1. With the flag on and a file that does not parse, it gets -2. With a fresh body, it gets arg1 0, and the file is written only for type 123.

@@ -4,7 +4,9 @@
  * those filters plus client_id and returns the body or null. onPostExecute first parses the body
  * and sends the list with the caller's type as the message code. Only when type is 123 and both
  * filedir and filename are set does it then write the unparsed body to filedir + filename. A parse
- * failure sends -2 and returns before any write, and a null body sends -1.
+ * failure sends -2 and returns before any write, and a null body sends -1 unless the caller has
+ * enabled the stored-copy fallback for type 123 and a non-empty copy exists; that copy is then
+ * parsed and sent with the same code and arg1 set to 1 (a fresh body is sent with arg1 0).
  */
 package com.dordefen.task;
 
@@ -22,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +66,15 @@
     String page;
     /**年龄段*/
     String age;
+    /**
+     * When true and type is 123, a failed request delivers the copy stored at filedir + filename
+     * instead of -1. Off by default.
+     */
+    boolean useStoredOnFailure;
+
+    public void setUseStoredOnFailure(boolean useStoredOnFailure) {
+        this.useStoredOnFailure = useStoredOnFailure;
+    }
 
     /**
      * Takes eleven arguments in a fixed order: filedir and filename come before client_id, and
@@ -86,21 +99,8 @@
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
-            try {
-                Message msg = handler.obtainMessage();
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd")
-                        .create();
-                List<WaterfallEntity> serviceList = gson
-                        .fromJson(result, new TypeToken<List<WaterfallEntity>>() {
-                        }.getType());
-                msg.obj = serviceList;
-                msg.what = type;
-                // The message is queued before the file is written, and the write then runs on the
-                // UI thread.
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                handler.sendEmptyMessage(-2);
-                // Returning here keeps a body that failed to parse out of the stored file.
+            // Returning here keeps a body that failed to parse out of the stored file.
+            if (!sendServiceList(result, false)) {
                 return;
             }
             // type为123时把结果保存到文件当中
@@ -118,7 +118,74 @@
                 }
             }
         } else {
-            handler.sendEmptyMessage(-1);
+            // When enabled, a failed request falls back to the copy stored by an earlier success.
+            String stored = readStoredResult();
+            if (stored == null) {
+                handler.sendEmptyMessage(-1);
+            } else {
+                sendServiceList(stored, true);
+            }
+        }
+    }
+
+    /**
+     * Parses body and sends the list with type as what and arg1 1 for a stored copy, 0 otherwise.
+     * Sends -2 and returns false when parsing fails.
+     */
+    private boolean sendServiceList(String body, boolean fromStored) {
+        try {
+            Message msg = handler.obtainMessage();
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd")
+                    .create();
+            List<WaterfallEntity> serviceList = gson
+                    .fromJson(body, new TypeToken<List<WaterfallEntity>>() {
+                    }.getType());
+            msg.obj = serviceList;
+            msg.what = type;
+            msg.arg1 = fromStored ? 1 : 0;
+            // The message is queued before the file is written, and the write then runs on the
+            // UI thread.
+            handler.sendMessage(msg);
+            return true;
+        } catch (Exception e) {
+            handler.sendEmptyMessage(-2);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the copy stored at filedir + filename, or returns null when the fallback is off, type
+     * is not 123, the path is incomplete, or the file is missing, empty or unreadable.
+     */
+    private String readStoredResult() {
+        if (!useStoredOnFailure || type != 123 || filedir == null || filename == null) {
+            return null;
+        }
+        File file = new File(filedir + filename);
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            StringBuilder builder = new StringBuilder();
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file)));
+            for (String s = bufferedReader.readLine(); s != null; s = bufferedReader
+                    .readLine()) {
+                builder.append(s);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
